A text list panel can only be filled by writing to its ten public text views one at a time. A caller with a list must map entries to fields by hand, remember to hide rows it has no entry for, and work out where the next panel continues when there are more than ten.

Let a panel take a list and a starting position, show the entries in row order, and empty and hide the remaining rows. It should report where it stopped and reject an out-of-range start before touching any row. Existing fields and binding must keep working.

The class presents its ten views as ten separate public fields, textView1 to textView10, and besides those the instance offers only getRootView. That is enough for a screen that knows its texts when the code is written. It is awkward for a screen that has a list, because nothing on the binding connects position three in a list with textView3.

A caller with a list therefore has to write ten assignments, each with its own check on the list size, or build its own array of the fields. Both repeat knowledge that belongs here. The comment on textView10 already warns that this field is declared right after textView1, so anyone who copies the fields in declaration order puts the tenth view in second place. That mistake compiles, because every field has the same type.

The second half of the job is the rows that have no entry. Take a panel that a caller fills with seven entries and later with three. Under the present code, writing textView1 to textView3 leaves textView4 to textView7 holding the texts of the first fill, still visible unless the caller also deals with them. Every caller has to remember this, and forgetting it shows stale text to the user, not an error.

There is also the question of more than ten entries. I know that ScrollPanelsBinding binds four of these panels, firstPanel to fourthPanel, so a list that runs over from one panel to the next is probably a natural use. A method that silently dropped the eleventh entry would be a poor fit, and one that threw would make the caller slice the list first. I want the panel to say where it stopped so that the next one can carry on.

So I add showTexts, which takes the list and the index of the entry for the first row, and returns the index of the first entry that did not fit. When everything is shown, the return value is the size of the list. A caller can pass that value straight to the next panel as its start, and comparing the final value with the size tells it whether anything is left over. I considered returning the number of rows shown, but then every caller would have to add it to the start itself.

To walk the rows I keep a private array, rows, filled in the constructor from the ten fields in order from one to ten. Looking the views up again by id at fill time would be needless, since the constructor already has all of them. Making the array public would let a caller replace its elements and put it out of step with the fields, so it stays private. The public fields keep their names and types, and the constructor's parameters do not change, so existing reads of the fields compile and behave as they do now.

Take thirteen entries and three panels. Today the caller writes ten fields on the first panel and three on the second, and then has seven rows on the second and ten on the third to take care of. With the new method, start 0 on the first panel fills all ten rows and returns 10. Start 10 on the second shows the entries at indices 10, 11 and 12, hides the other seven rows and returns 13. Start 13 on the third hides all ten rows and returns 13 again.

That last step is why a start equal to the size has to be allowed. It means there is nothing left for this panel, which is an ordinary state in a chain, and it also makes an empty list with start 0 a plain way to blank a panel. A negative start or one beyond the size can only be a miscalculation, so for the same thirteen entries a start of 14 throws an IndexOutOfBoundsException that says the start is outside 0 to 13. The check comes before the loop, so a bad call leaves the panel as it was and not half filled.

For a leftover row I both clear the text and set it to GONE. GONE and not INVISIBLE, because an invisible row keeps its space, and a panel with three entries would then end in seven blank lines. Clearing matters because the fields are public: if other code makes a row visible later, it should not bring back a text from an earlier list. In the other direction, a row that gets an entry is set to VISIBLE each time, so a short fill followed by a longer one brings the hidden rows back.

A null entry inside the list is a separate case from a missing one. TextView accepts null as its text and shows nothing, so I pass it through and leave the row visible. Hiding it would shift the later entries up on screen, and a caller that relies on the row position would be misled. The root is not touched even when all ten rows are hidden, since whether an empty panel should disappear is a matter for the screen, which has getRootView for that.

Some comments need to keep up. The header should mention that the class can now fill the views as well as hold them. The note on textView10 should say that declaration order is not row order and point to rows. The constructor comment warns that a swapped argument lands in the wrong field, and from now on it lands in the wrong row as well, because rows is built from those fields.

A test should pin down the order first: ten distinct texts, with textView2 holding the second and textView10 the tenth, since that is the slip the declaration order invites. Next come the thirteen-entry chain with its return values of 10, 13 and 13, and a seven-entry fill followed by three, where textView4 ends up empty and GONE, followed by five, where it is visible again. Last, starts of -1 and of size plus one should throw and leave the earlier texts and visibility unchanged.

@@ -3,7 +3,8 @@
  * id in order from one to ten and throws a NullPointerException naming the first missing id. Only
  * after all ten are found does it cast the given view to LinearLayoutCompat, which getRootView
  * later returns. The class binds an existing tree only, so building the tree is left to the
- * caller.
+ * caller. Besides the single fields, showTexts fills the ten views from a list in order from one
+ * to ten, hides the views it has no entry for and tells where the next panel has to continue.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.List;
 
 import app.errors.ErrorCodes;
 import views.ViewFinder;
@@ -23,7 +26,8 @@
     public final AppCompatTextView textView1;
     /**
      * Declared right after textView1 but filled from the tenth lookup, textListText10. Each
-     * textViewN field pairs with the textListTextN id.
+     * textViewN field pairs with the textListTextN id. The declaration order is therefore not the
+     * row order; rows holds the views in order from one to ten.
      */
     @NonNull
     public final AppCompatTextView textView10;
@@ -43,10 +47,18 @@
     public final AppCompatTextView textView8;
     @NonNull
     public final AppCompatTextView textView9;
+    /**
+     * The same ten views as the fields above, in order from one to ten, so that rows[0] is
+     * textView1 and rows[9] is textView10. Kept private because a caller could otherwise replace
+     * an element and put the array out of step with the fields.
+     */
+    @NonNull
+    private final AppCompatTextView[] rows;
 
     /**
      * Ten AppCompatTextView parameters follow the root in order from one to ten. Since all share
-     * one type, a swapped argument compiles and puts a text view in the wrong field.
+     * one type, a swapped argument compiles and puts a text view in the wrong field, and with it
+     * in the wrong row for showTexts.
      */
     private TextListBinding(@NonNull LinearLayoutCompat linearLayoutCompat, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull AppCompatTextView appCompatTextView3, @NonNull AppCompatTextView appCompatTextView4, @NonNull AppCompatTextView appCompatTextView5, @NonNull AppCompatTextView appCompatTextView6, @NonNull AppCompatTextView appCompatTextView7, @NonNull AppCompatTextView appCompatTextView8, @NonNull AppCompatTextView appCompatTextView9, @NonNull AppCompatTextView appCompatTextView10) {
         this.rootLayout = linearLayoutCompat;
@@ -60,6 +72,18 @@
         this.textView8 = appCompatTextView8;
         this.textView9 = appCompatTextView9;
         this.textView10 = appCompatTextView10;
+        this.rows = new AppCompatTextView[] {
+                this.textView1,
+                this.textView2,
+                this.textView3,
+                this.textView4,
+                this.textView5,
+                this.textView6,
+                this.textView7,
+                this.textView8,
+                this.textView9,
+                this.textView10
+        };
     }
 
     /**
@@ -128,4 +152,39 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the entries of texts in the rows from one to ten, beginning with the entry at start,
+     * and empties and hides every row left over. The result can be passed as start to the next
+     * panel, so a list of more than ten entries can run on over several panels. The root keeps its
+     * visibility even when all rows are hidden.
+     *
+     * @param texts the entries to show; a null entry keeps its row visible but empty
+     * @param start index of the entry for the first row; may equal the size of texts, which hides
+     *              all ten rows
+     * @return index of the first entry that did not fit, or the size of texts if none is left
+     * @throws IndexOutOfBoundsException if start is negative or greater than the size of texts; no
+     *                                   row is changed in that case
+     */
+    public int showTexts(@NonNull List<? extends CharSequence> texts, int start) {
+        int size = texts.size();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("Start " + start + " is outside 0 to " + size);
+        }
+        int next = start;
+        for (AppCompatTextView row : this.rows) {
+            if (next < size) {
+                row.setText(texts.get(next));
+                // An earlier, shorter list may have hidden this row.
+                row.setVisibility(View.VISIBLE);
+                next++;
+            } else {
+                // The text is cleared as well, so that making the row visible through its public
+                // field does not bring back an entry of an earlier list.
+                row.setText(null);
+                row.setVisibility(View.GONE);
+            }
+        }
+        return next;
+    }
+
 }
